Error values carry a numeric log id, but their text form leaves it out. Error lines written by the remote callbacks therefore cannot be matched to the server log entry they refer to. Two failures inside this class are also silent or opaque. A parcel holding an unknown level string quietly turns into a Warning, and a parcel without a title gives an error that later breaks equality checks with no hint of its origin. If the ready-made errors are touched before the application context exists, the result is a bare NullPointerException during class initialisation. Every later use then gives only "could not initialize class". These cases should leave clear traces in the log.

The class is a small immutable error value with four fields: level, title, description and id. Jackson reads and writes the id under "logId", which suggests the number is what ties a client-side error to an entry in some log, most likely on the server. That is exactly the piece of information someone reading a crash or error log wants. Yet `toString()` prints only level, title and description. The remote callbacks log failures with `Timber.e(error.toString())`, so every logged error today drops its most useful correlation key.

The first part of the work is therefore to append the id to the text form. Today `new MmcAppError(MmcAppErrorLevel.Alert, "Error", null, 42L)` renders as "AppError{level: Alert, title: Error, description: null}". Afterwards it renders as "AppError{level: Alert, title: Error, description: null, logId: 42}". I label it "logId" to match the JSON property name, so the same word means the same thing in logs and payloads. Everything else in the string keeps its position and wording, including the literal "null" for a missing description. Anything grepping for the existing prefix still matches. The comment inside the method needs one more sentence saying the id is printed too. Callers that log the string simply get a longer line, which is the point of asking for it.

The second weak spot is the Parcel constructor. It reads the level string and hands it straight to `MmcAppErrorLevel.fromId`, which the comment says falls back to Warning for anything it does not recognise. That fallback is reasonable for robustness, but it is completely silent. A mismatch between sender and receiver, such as a renamed level id, turns an Alert into a Warning without a trace. The user then sees a milder treatment of a serious error and nobody can tell why.

To make that visible, I keep the raw string in a local before mapping it. I then compare it with the `toString()` of the resulting constant, which the write side comment says returns the id that `fromId` maps back. If the raw string is null, or does not match the chosen constant's id, I log a warning. The warning names the raw value, the id of the error and the constant it was read as. For a parcel carrying "ALERT", the constant is Alert, its `toString()` is "ALERT", and nothing is logged. For a parcel carrying "CRITICAL", `fromId` returns Warning, "CRITICAL" differs from "WARNING", and a warning line appears. I compare ignoring case. `fromId` probably matches case-insensitively, and an exact comparison could then produce noise for values that actually mapped correctly. If `fromId` accepts aliases beyond the plain id, those would also be reported. That still has to be checked against the level enum, but a spurious warning is far cheaper than a silent downgrade.

In the same constructor, a parcel can hand back a null title. `equals` calls `title.equalsIgnoreCase(...)` on this object, so such an error throws NullPointerException when it is compared with another error of the same level. The failure surfaces far away from where the bad value entered. I do not want to change behaviour here, because substituting an empty title would alter what callers display and compare. Instead I log a warning at read time that carries the id, so a later crash in `equals` can be traced back to its origin. I place this check after all fields are read, so the read order stays id, level, title, description and still mirrors `writeToParcel`.

For logging I use `android.util.Log` with a class-level tag. This module already depends on the Android platform through `Parcel` and `Parcelable`. The application code that logs errors uses Timber, but this core module does not import it, and I do not want to add a dependency for a handful of lines. A `private static final String TAG` is a compile-time constant. Jackson ignores static fields, and the Parcelable contract does not see it, so neither the JSON shape nor the parcel layout changes.

The third problem is the nested `Error` enum. Each constant calls `MmcApplication.getContext().getString(...)` twice in its constructor arguments, and all of them run when the enum class is first loaded. If that happens before the application has set its context, the first call throws NullPointerException inside the static initialiser. The JVM wraps it in ExceptionInInitializerError. Every later reference to any constant then fails with NoClassDefFoundError and no cause attached. Anyone who only sees the second or third failure gets no hint that the context was missing.

I route every one of those string lookups through one private static helper in the enum. It fetches the context once, and if the context is null it logs an error and throws IllegalStateException. The message says the enum was initialised before the context was set and names the resource id in hex. The logging matters as much as the exception, because later failures lose the cause, while a logcat line from the first attempt stays available. When the context is present, the helper returns `context.getString(resId)`, exactly what the constants receive today, so every `value` keeps its level, texts and id of 0.

A static method is safe to call from enum constant arguments because methods need no initialisation, unlike static fields of the enum itself. That is why the helper uses the outer class's tag rather than a field of its own. The enum's Javadoc already warns that the context must exist before first use. I extend it to say that a missing context is now logged and reported with the resource id. I assign the context to a `Context` local, which needs the `android.content.Context` import. The existing calls use `getString` on what `getContext()` returns, so its type is probably `Context` or a subclass of it.

I considered checking the context once in the enum constructor instead of at every lookup. That cannot work, because the arguments are evaluated before the constructor runs, so the NullPointerException would already have happened. Catching the NullPointerException somewhere central is not possible for an enum static initialiser either. Wrapping the lookups is the only place where the failure can be turned into a clear message. The outcome for the caller stays an initialisation error, but now with a readable cause.

A test should pin down the extended `toString()` output for an error with a non-zero id and a null description, checking the exact string above. With a parcel round trip, it should check that a known level comes back unchanged and that an unknown level string still yields Warning. If the test environment supports it, it should also confirm the warning is logged. For the enum, an instrumented or Robolectric test can show that all constants still resolve non-empty texts, as the existing resource test already does for the sibling error enum.

@@ -6,8 +6,10 @@
  */
 package it.norsalio.mmc.core.engine.state;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,6 +26,8 @@
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class MmcAppError implements Parcelable {
+    private static final String TAG = "MmcAppError";
+
     /**
      * Both creator methods delegate to the private Parcel constructor below.
      */
@@ -91,19 +95,29 @@
     @Override
     public String toString() {
         // Uses the enum constant name (for example "Alert"), not the level id, and prints a
-        // missing description as "null".
-        return "AppError{level: " + level.name() + ", title: " + title + ", description: " + (description == null ? "null" : description) + "}";
+        // missing description as "null". The id is printed as "logId", like its JSON name, so a
+        // logged error can be matched to the log entry it refers to.
+        return "AppError{level: " + level.name() + ", title: " + title + ", description: " + (description == null ? "null" : description) + ", logId: " + id + "}";
     }
 
     /**
      * The read order must mirror writeToParcel(): id, level, title, description. An unrecognised
-     * level string falls back to Warning through fromId().
+     * level string falls back to Warning through fromId(); the fallback and a missing title are
+     * logged as warnings.
      */
     private MmcAppError(Parcel source) {
         this.id = source.readLong();
-        this.level = MmcAppErrorLevel.fromId(source.readString());
+        String levelId = source.readString();
+        this.level = MmcAppErrorLevel.fromId(levelId);
         this.title = source.readString();
         this.description = source.readString();
+        if (levelId == null || !levelId.equalsIgnoreCase(this.level.toString())) {
+            Log.w(TAG, "Unrecognised error level \"" + levelId + "\" in parcel for logId " + this.id
+                    + ", read as " + this.level.name());
+        }
+        if (this.title == null) {
+            Log.w(TAG, "Error read from parcel without a title (logId " + this.id + "), equals() will fail on it");
+        }
     }
 
     @Override
@@ -125,93 +139,95 @@
      * Each constant builds its error once, when the enum class is first loaded, reading strings
      * from MmcApplication's context at that moment. That context must therefore exist before first
      * use, and the texts keep the locale in effect at that time. Each of these errors has id 0.
+     * Using the enum before that context exists is logged and fails with an IllegalStateException
+     * naming the resource, instead of a bare NullPointerException.
      */
     public enum Error {
         ChangePasswordRequired(
                 new MmcAppError(
                         MmcAppErrorLevel.Notify,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_notify),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_change_password_required_description)
+                        text(R.string.mmc_app_error_notify),
+                        text(R.string.mmc_app_error_change_password_required_description)
                 )
         ),
 
         InternalServer(
                 new MmcAppError(
                         MmcAppErrorLevel.Alert,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_alert),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_generic_server_description)
+                        text(R.string.mmc_app_error_alert),
+                        text(R.string.mmc_app_error_generic_server_description)
                 )
         ),
 
         CommunicationServer(
                 new MmcAppError(
                         MmcAppErrorLevel.Alert,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_alert),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_communication_server_description)
+                        text(R.string.mmc_app_error_alert),
+                        text(R.string.mmc_app_error_communication_server_description)
                 )
         ),
 
         NoNetwork(
                 new MmcAppError(
                         MmcAppErrorLevel.Notify,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_notify),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_no_network_error_description)
+                        text(R.string.mmc_app_error_notify),
+                        text(R.string.mmc_app_error_no_network_error_description)
                 )
         ),
 
         InvalidCredentials(
                 new MmcAppError(
                         MmcAppErrorLevel.Warning,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_invalid_credentials_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_invalid_credentials_description)
+                        text(R.string.mmc_app_error_invalid_credentials_title),
+                        text(R.string.mmc_app_error_invalid_credentials_description)
                 )
         ),
 
         NoCredentials(
                 new MmcAppError(
                         MmcAppErrorLevel.Warning,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_no_credentials_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_no_credentials_description)
+                        text(R.string.mmc_app_error_no_credentials_title),
+                        text(R.string.mmc_app_error_no_credentials_description)
                 )
         ),
 
         BadRequest(
                 new MmcAppError(
                         MmcAppErrorLevel.Alert,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_bad_request_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_bad_request_description)
+                        text(R.string.mmc_app_error_bad_request_title),
+                        text(R.string.mmc_app_error_bad_request_description)
                 )
         ),
 
         Forbidden(
                 new MmcAppError(
                         MmcAppErrorLevel.Alert,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_forbidden_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_forbidden_description)
+                        text(R.string.mmc_app_error_forbidden_title),
+                        text(R.string.mmc_app_error_forbidden_description)
                 )
         ),
 
         Unauthorized(
                 new MmcAppError(
                         MmcAppErrorLevel.Warning,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_unauthorized_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_unauthorized_description)
+                        text(R.string.mmc_app_error_unauthorized_title),
+                        text(R.string.mmc_app_error_unauthorized_description)
                 )
         ),
 
         NotFound(
                 new MmcAppError(
                         MmcAppErrorLevel.Warning,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_not_found_title),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_not_found_description)
+                        text(R.string.mmc_app_error_not_found_title),
+                        text(R.string.mmc_app_error_not_found_description)
                 )
         ),
 
         ExceededTimeoutNetwork(
                 new MmcAppError(
                         MmcAppErrorLevel.Alert,
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_alert),
-                        MmcApplication.getContext().getString(R.string.mmc_app_error_exceeded_timeout_network_description)
+                        text(R.string.mmc_app_error_alert),
+                        text(R.string.mmc_app_error_exceeded_timeout_network_description)
                 )
         );
 
@@ -223,5 +239,21 @@
         Error(MmcAppError appError) {
             this.value = appError;
         }
+
+        /**
+         * Reads a string for one of the constants above. A missing context is logged before the
+         * exception, because the failure ends enum initialisation and later uses of any constant
+         * only report that the class could not be initialised.
+         */
+        private static String text(int resId) {
+            Context context = MmcApplication.getContext();
+            if (context == null) {
+                String message = "MmcAppError.Error initialised before MmcApplication context was set (resource 0x"
+                        + Integer.toHexString(resId) + ")";
+                Log.e(TAG, message);
+                throw new IllegalStateException(message);
+            }
+            return context.getString(resId);
+        }
     }
 }
